The allocator looks up three VMRuntime methods: trackExternalAllocation, trackExternalFree and getExternalBytesAllocated. Only the free call can actually be used. Code that loads large external buffers has no way to register those bytes with the runtime's accounting, or to ask beforehand whether the allocation would be refused. It also cannot read how much external memory is currently counted. The allocator should expose all three operations, plus a way to tell whether the reflection setup succeeded. Each operation should behave predictably when it is unavailable. The existing free behaviour must stay exactly as it is.

Right now the constructor resolves dalvik.system.VMRuntime, calls getRuntime on it, and stores four things: the runtime instance and the methods trackExternalAllocation, trackExternalFree and getExternalBytesAllocated. If any reflection step throws one of the caught exceptions, every field is cleared and a single log line goes out. After that the class offers exactly one public operation, freeExternalMemory. That method invokes the stored free method and returns the Boolean it yields, or true for any other return value. It returns false when the runtime is null or the invocation throws. Two of the looked-up methods, trackExternalAllocation and getExternalBytesAllocated, are stored and then never touched. Half of the constructor's work is dead, and the class can only ever release accounting, never register it.

BitmapManager uses the free call four times, each time with a doubled size, to make room before it retries an allocation. That usage has to keep compiling and keep returning the same values. I therefore treat freeExternalMemory as a fixed contract: same signature, the same log text for the null runtime, and the same result mapping.

What I want is a real, small API over the runtime's external-allocation ledger. First, allocateExternalMemory(long) calls trackExternalAllocation. On Dalvik that method returns a boolean that is false when the new total would exceed the external limit, so the Boolean mapping already in the free path fits it well. Second, getExternalBytesAllocated() reads the current counted total. Third, isAvailable() tells callers whether the reflection setup worked, so they can choose a strategy up front instead of discovering it through a false return that could also mean "limit reached".

The free path and the new allocate path run the same sequence: invoke a Method on the runtime with a long, map a Boolean to itself and anything else to true, and swallow the three reflective exceptions as false. Copying that try block twice would be the obvious shortcut, but the two copies would drift. I move it into one private helper that takes the Method and the size. Each public method keeps its own null-runtime check and log message, because the messages differ and the free message must stay word for word. The helper is only reached when runtime is non-null. The constructor clears runtime together with all methods on any failure, so a non-null runtime implies non-null methods.

The byte count needs a different result type. getExternalBytesAllocated on the runtime returns a long, which reflection hands back boxed. I accept any Number and take its long value, and I return -1 in every failure case. Those cases are a null runtime, a reflective exception, and a result that is not a Number. A real count is never negative, so -1 cannot be confused with a genuine total of zero. Returning 0 on failure would have been the lazier option, but a caller could then mistake "unknown" for "nothing allocated" and allocate freely.

Two examples. Suppose VMRuntime is present and BitmapManager calls freeExternalMemory(2048). Before, trackExternalFree is invoked with 2048. It returns void, so invoke yields null, which is not a Boolean, and the result is true. After, the same invocation happens inside the helper, null again maps to true, and the caller gets true. Now take a runtime without VMRuntime. Before, Class.forName throws ClassNotFoundException, the fields are cleared, and freeExternalMemory(2048) logs "Can not free memory with null runtime." and returns false. After, that is unchanged. On the same runtime, allocateExternalMemory(4096) logs its own message and returns false, getExternalBytesAllocated() returns -1, and isAvailable() returns false.

Edge cases. A negative size passed to allocate or free makes the runtime method throw IllegalArgumentException inside the call. Reflection wraps that in InvocationTargetException, which the helper catches and turns into false. A directly thrown IllegalArgumentException, from a type mismatch, is caught the same way. Autoboxing the long argument to Long works for a long.class parameter under Method.invoke, as the current free call already does. If allocateExternalMemory returns false because the limit was hit, nothing was registered. Callers should then not free those bytes later, and I note that in the javadoc.

The header comment currently says the class exists so BitmapManager can call trackExternalFree, and that freeExternalMemory "then only logs and returns false". Both statements become incomplete once the other operations exist, so I rewrite the header to describe all three and the -1 convention. The inline comment inside freeExternalMemory about the result mapping moves with the code into the helper's javadoc, where it stays true for both callers. The constructor's javadoc stays accurate as written.

I add no new imports. Log, Method and InvocationTargetException are already imported, and Number and Long come from java.lang. The helper is private, so nothing outside the class can pass it an unrelated Method. The fields stay private and unrenamed.

A test should pin down a few things. With no VMRuntime on the classpath, as on a plain JVM, isAvailable() must be false, freeExternalMemory and allocateExternalMemory must return false, and getExternalBytesAllocated() must return -1. On a device where VMRuntime exists, freeExternalMemory(n) must still return true for a void method. allocateExternalMemory with a size beyond the limit must return false. getExternalBytesAllocated() must not be negative, and it should go up by the allocated amount after a successful allocate and down after the matching free.

@@ -1,9 +1,10 @@
 /*
- * Calls into the Dalvik runtime's external-allocation accounting through reflection, so that
- * BitmapManager can invoke trackExternalFree before retrying a failed allocation. The constructor
+ * Calls into the Dalvik runtime's external-allocation accounting through reflection. BitmapManager
+ * invokes trackExternalFree before retrying a failed allocation; callers can also register external
+ * allocations through trackExternalAllocation and read getExternalBytesAllocated. The constructor
  * looks up dalvik.system.VMRuntime, its runtime instance and its methods once. Any failure clears
- * every field, so a null runtime marks the feature as unavailable. freeExternalMemory then only
- * logs and returns false.
+ * every field, so a null runtime marks the feature as unavailable. The public operations then only
+ * log and return false, or -1 for the allocated byte count.
  */
 package com.garranor;
 
@@ -66,31 +67,80 @@
 	}
 
 	/**
+	 * @return whether the runtime and its accounting methods were found
+	 */
+	public boolean isAvailable() {
+		return this.runtime != null;
+	}
+
+	/**
 	 * Frees tracked allocation.
 	 * @return whether hack was successful
 	 */
 	public boolean freeExternalMemory(long size)
 	{
-		boolean result = false;		
 		if (this.runtime == null) {
 			Log.i ("MemoryAllocator", "Can not free memory with null runtime.");
+			return false;
 		}
-		else {
-			// Returns the Boolean that the method yields, or true for any other return value
-			// including null. Returns false when runtime is missing or the reflective call throws
-			// one of the caught exceptions.
-			try {
-				Object res = this.freeExternalAllocation.invoke(this.runtime, size);
-				if (res instanceof Boolean) {
-					result = ((Boolean) res).booleanValue();
-				}
-				else {
-					result = true;
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
+		return invokeTracking(this.freeExternalAllocation, size);
+	}
+
+	/**
+	 * Registers an external allocation with the runtime. When this returns false nothing was
+	 * registered, so the bytes must not be freed later.
+	 * @return whether the runtime accepted the allocation
+	 */
+	public boolean allocateExternalMemory(long size)
+	{
+		if (this.runtime == null) {
+			Log.i ("MemoryAllocator", "Can not track memory with null runtime.");
+			return false;
+		}
+		return invokeTracking(this.trackExternalAllocation, size);
+	}
+
+	/**
+	 * @return external bytes currently counted by the runtime, or -1 if unknown
+	 */
+	public long getExternalBytesAllocated()
+	{
+		long result = -1;
+		if (this.runtime == null) {
+			Log.i ("MemoryAllocator", "Can not read allocated memory with null runtime.");
+			return result;
+		}
+		try {
+			Object res = this.getExternalAllocation.invoke(this.runtime);
+			if (res instanceof Number) {
+				result = ((Number) res).longValue();
 			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Boolean that the method yields, or true for any other return value including
+	 * null. Returns false when the reflective call throws one of the caught exceptions. The runtime
+	 * must be non-null.
+	 */
+	private boolean invokeTracking(Method method, long size)
+	{
+		boolean result = false;
+		try {
+			Object res = method.invoke(this.runtime, size);
+			if (res instanceof Boolean) {
+				result = ((Boolean) res).booleanValue();
+			}
+			else {
+				result = true;
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
 		}
 		return result;
 	}
